Every photo the frame editor tests can open is 800x600, so the editor is only ever checked with a landscape picture. Most phone photos are taken upright, and framing, turning and cropping all depend on which side of the photo is longer, so a mistake that only affects tall pictures would pass unnoticed. We want the tests to be able to start the editor on a portrait photo as well, and to cover putting a frame on it, turning it left and back again, and cutting a 1:1 crop from it. The existing landscape cases should stay as they are.

The gap starts in photo(), which creates its bitmap with the literals 800 and 600, loops over those same two numbers and puts the colour change at column 400. There is no way to ask it for another shape. homeIntent() calls photo() itself while filling in selectedImagePath, and start() launches whatever homeIntent() returns, so every test that comes through start() gets a picture that is wider than it is tall.

That matters because the operations in question depend on the photo's proportions. Fitting a picture into a frame area usually means comparing two ratios and picking one of two scales, and a centred square crop takes its side from the shorter edge. With an input of 800x600 the shorter edge is always the height. Code that used the height where it should use the smaller side would still give the 600x600 that the comment in start() mentions, and nothing here would object.

The simplest fix is to let photo take a width and a height, with the loops and the half-way column following from them. For 800x600 the new lines do exactly what the literals do now: x runs to 799, y to 599, and width / 2 is 400, so column 399 is red and column 400 is blue. For 600x900 the change falls between columns 299 and 300. The pixel at (10, 10) that the comment mentions is red in both.

I keep the form without arguments, returning the 800x600 photo. Tests that only need some picture should not have to state a size they do not care about, and the landscape size stays written in one place. Both forms write the same cache file, so the later call wins; each of the new tests makes one photo and launches on it, so the shared path does no harm to them.

For the intent I prefer passing the photo file in over giving homeIntent its own width and height. The intent only needs a path, and handing it the file keeps the choice of picture with whoever starts the editor. start() then passes photo(), and the test that builds its own ActivityController so it can recreate the activity does the same. Since homeIntent no longer writes a file, it has nothing left that throws a checked exception, and its throws clause goes.

start() itself has to keep its signature and its landscape photo. ShopActivityTest starts the editor through it and then works with the frame list and the background patterns, so its picture must not change underneath it. A second, private starter for the portrait photo, next to start(), is therefore better than a parameter on the shared one, and it says at the call site what kind of picture the test is about.

The obvious portrait size would be 600x800, the landscape one turned, but that is a poor choice for the frame case. Its ratio is 0.75, and the framed result is expected to be 3:4 as well, so a tool that handed the photo back at its own shape would satisfy the ratio check. At 600x900 the photo has a ratio of about 0.667, which is well outside the 0.01 tolerance around 0.75. Both sides are below the MAX_SIZE of 1500 that the intent sends, so I expect the photo to be loaded at full size, and the turning test checks that first.

The frame test goes through the tool with the portrait photo: it opens the overlay tool, picks the first cover, selects its first preview and waits until selectedIndex has left -1. It then maps the base bitmap's bounds through the frame matrix and expects their centre within 1 px of the centre of imageBounds. It also expects the mapped picture to be taller than it is wide, because a picture laid on its side could be perfectly centred and still be wrong. After the done button the photo must be 3:4 and the tool closed.

The test sets up ScreenMetrics from a plain activity before starting the editor. The frame tool probably sizes its area from those metrics, and static values left behind by another test would make the result depend on the order in which tests run. Setting them explicitly costs one line and takes that doubt away.

For turning, the sizes say most of what is needed. The test first checks that the editor holds a 600x900 photo, then turns it left once and expects 900x600, then turns it left again and expects 600x900. The second turn is worth having because it starts from a picture that has already been turned: an editor that always turned the photo it first loaded would stay at 900x600. The sizes cannot tell a left turn from a right one, and I leave that outside this change.

For the crop, the largest 1:1 square in a 600x900 photo has a side of 600, this time set by the width. Code that used the height would ask for 900 and fail, or be clipped to something that is not square. I allow 1 px on each side, because the crop frame is probably held in screen pixels and converted back to photo pixels, and 900 px of height may need a scale that does not divide evenly. One pixel is far too little to hide a mix-up of the two edges.

What still has to be checked is whether the editor meets these expectations for a tall photo today. I expect it does, but that is an inference from how it is used here and not something these helpers prove. If one of the three cases fails, that is a real finding about portrait pictures, and the expectation should stand while the editor is looked at. The assertions of the landscape tests are untouched; the only thing that differs for them is that the size reaches photo as arguments and the file reaches the intent from outside.

@@ -88,12 +88,17 @@
 
     /** An 800x600 photo, red on the left half and blue on the right. */
     private static File photo() throws Exception {
-        // Every pixel is set one at a time, so column 399 is red and column 400 is blue; the
-        // filter test reads (10, 10), which is in the red half.
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 800; x++) {
-            for (int y = 0; y < 600; y++) {
-                bitmap.setPixel(x, y, x < 400 ? Color.RED : Color.BLUE);
+        return photo(800, 600);
+    }
+
+    /** A photo of the given size, red on the left half and blue on the right. */
+    private static File photo(int width, int height) throws Exception {
+        // Every pixel is set one at a time, so at a width of 800 column 399 is red and column 400
+        // is blue; the filter test reads (10, 10), which is in the red half.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, x < width / 2 ? Color.RED : Color.BLUE);
             }
         }
         // Every call writes the same cache file again, so a test that calls this twice gets the
@@ -111,14 +116,21 @@
     static FrameEditorActivity start() throws Exception {
         // The photo comes out as 800x600, which is where the sizes asserted later start: 600x800
         // after a rotation and 600x600 after a 1:1 crop.
-        return launch(homeIntent());
-    }
-
-    private static Intent homeIntent() throws Exception {
+        return launch(homeIntent(photo()));
+    }
+
+    /** The same start on a 600x900 photo, as taken with the phone held upright. */
+    private static FrameEditorActivity startPortrait() throws Exception {
+        // 2:3 rather than 3:4, so that a framed result, which is 3:4, can be told from the photo
+        // by its shape.
+        return launch(homeIntent(photo(600, 900)));
+    }
+
+    private static Intent homeIntent(File photo) {
         // The extra keys and values are the ones the activity reads at start-up; the cut-out start
         // further down uses a different frame type and adds a "fromFrame" value.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameEditorActivity.class);
-        intent.putExtra("selectedImagePath", photo().getAbsolutePath());
+        intent.putExtra("selectedImagePath", photo.getAbsolutePath());
         intent.putExtra("MAX_SIZE", 1500);
         intent.putExtra("orientationImage", 0);
         intent.putExtra("selectedSticker", "_default_overlay");
@@ -308,6 +320,30 @@
     }
 
     @Test
+    public void appliesAFrameToAPortraitPhoto() throws Exception {
+        // the screen size the home screen measures when the app starts
+        ScreenMetrics.initMetrics(Robolectric.buildActivity(Activity.class).setup().get());
+        FrameEditorActivity activity = startPortrait();
+        click(activity, R.id.button_frame_overlay);
+        FrameFragment frames = (FrameFragment) fragment(activity, "frameImageFragment");
+        item(frames.recyclerView, 0, R.id.imvCover).performClick();
+        idle();
+        frames.selectPosition(0);
+        settle(() -> frames.selectedIndex != -1);
+        // The tall photo is centred on the frame area too, and still stands upright there.
+        RectF shown = new RectF(0, 0, frames.baseBitmap.getWidth(), frames.baseBitmap.getHeight());
+        frames.matrix.mapRect(shown);
+        assertEquals(frames.frameView.imageBounds.centerX(), shown.centerX(), 1f);
+        assertEquals(frames.frameView.imageBounds.centerY(), shown.centerY(), 1f);
+        assertTrue(shown.height() > shown.width());
+        frames.doneButton.performClick();
+        idle();
+        // The photo's own ratio is about 0.667, so 0.75 can only come from the frame.
+        assertEquals(3f / 4f, (float) activity.sourceBitmap.getWidth() / activity.sourceBitmap.getHeight(), 0.01f);
+        assertNull(fragment(activity, "frameImageFragment"));
+    }
+
+    @Test
     public void picturesInPicture() throws Exception {
         FrameEditorActivity activity = start();
         click(activity, R.id.button_pip_pip);
@@ -367,7 +403,7 @@
     public void recreatedEditorKeepsItsTextAndTheAdjustPanelStillApplies() throws Exception {
         // The controller is kept, rather than only the activity, so that the same activity can be
         // recreated later in the test.
-        ActivityController<FrameEditorActivity> controller = Robolectric.buildActivity(FrameEditorActivity.class, homeIntent()).setup();
+        ActivityController<FrameEditorActivity> controller = Robolectric.buildActivity(FrameEditorActivity.class, homeIntent(photo())).setup();
         idle();
         click(controller.get(), R.id.button_pip_text);
         TextStickerFragment text = (TextStickerFragment) fragment(controller.get(), FrameData.FRAGMENT_TAG);
@@ -489,6 +525,21 @@
         // Exactly one negative scale factor means the image is mirrored. A plain horizontal flip
         // of (-1, 1) gives -1, while no flip, or a flip on both axes, gives a positive product.
         assertTrue(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] < 0);
+    }
+
+    @Test
+    public void turnsAPortraitPhotoOnItsSideAndUprightAgain() throws Exception {
+        FrameEditorActivity activity = startPortrait();
+        assertEquals(600, activity.sourceBitmap.getWidth());
+        assertEquals(900, activity.sourceBitmap.getHeight());
+        click(activity, R.id.button_pip_layout);
+        click(activity, R.id.button_straighten_rotate_left);
+        assertEquals(900, activity.sourceBitmap.getWidth());
+        assertEquals(600, activity.sourceBitmap.getHeight());
+        // The second turn starts from the turned photo, so the sides swap back.
+        click(activity, R.id.button_straighten_rotate_left);
+        assertEquals(600, activity.sourceBitmap.getWidth());
+        assertEquals(900, activity.sourceBitmap.getHeight());
     }
 
     @Test
@@ -785,6 +836,22 @@
     }
 
     @Test
+    public void cropCutsASquareFromAPortraitPhoto() throws Exception {
+        FrameEditorActivity activity = startPortrait();
+        click(activity, R.id.button_pip_crop);
+        View crop = fragment(activity, "crop_fragment").getView();
+        // the 1:1 frame, then OK
+        crop.findViewById(R.id.button2).performClick();
+        crop.findViewById(R.id.button_ok).performClick();
+        idle();
+        // Here the width is the shorter side and sets the square; 1 px is left for rounding
+        // between the frame on screen and the photo.
+        assertEquals(600f, activity.sourceBitmap.getWidth(), 1f);
+        assertEquals(600f, activity.sourceBitmap.getHeight(), 1f);
+        assertNull(fragment(activity, "crop_fragment"));
+    }
+
+    @Test
     public void blurEraserReplacesThePhoto() throws Exception {
         FrameEditorActivity activity = start();
         Bitmap photo = activity.sourceBitmap;
